Tapping delete in a comment's popup menu can remove the wrong comment. If the list refreshes while the menu is open and its row is reused for another comment, the menu stays up and delete applies to whichever comment the row now shows. A menu should only ever act on the comment it was opened for, and should close once its row moves on to a different one. Likewise, like, profile and delete taps on a row that currently has no place in the list should be ignored, instead of reporting an invalid position.

The delete path starts in the menu icon's click listener, which builds a PopupMenu, inflates menuId and attaches the listener returned by actionsCommentMenu. That listener knows nothing about the comment for which the menu was opened. When menu_delete_comment is chosen, it reads adapterPosition from the holder at that moment and passes it to the delete callback.

Reading the position late is right as long as the holder still shows the same comment, because the position then follows inserts and removals above the row. It is wrong once the holder has been bound to something else. RecyclerView reuses holders, and after a full refresh without stable ids it may hand any holder to any row. The popup lives in its own window, and nothing in bind closes it.

Here is a concrete case. The user opens the menu on comment A, whose holder sits at position 3. A refresh arrives, and the same holder is bound to comment B at position 5. If the menu is still up and the user taps delete, the present listener calls onPositionClicked(5), so the callback is told to delete B, although the user chose to delete A. The adapter binds commentList[position], so position 5 really does mean B by then.

There is a second weakness in the same reads. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, when its holder has been recycled, or when a full refresh is waiting for layout. The like, profile and delete paths all pass that value straight on, so a tap on a row that is animating out reaches the callback as onPositionClicked(-1). The receiver probably uses the number as a list index, where -1 is invalid.

Both problems have one root: a tap is turned into a position without asking whether that position still belongs to what the user tapped. I therefore want to fix them together inside the holder. It is the only place that knows both which comment is bound and which menu is open.

For the menu, I make the holder remember the bound comment in boundComment and the visible popup in openMenu. When bind receives a different comment object, it dismisses openMenu before it records the new one. The menu then disappears as soon as its row stands for something else, which is also the honest thing to show: a menu offering edit and delete should not float over a comment that may not offer those actions.

Dismissing alone is not quite enough. A list item click can already be queued when dismiss is called, and it may still be delivered while the popup is closing. So actionsCommentMenu takes the comment for which the menu was opened and forwards the delete only if that comment is still boundComment. In the example above, a late tap compares A with B, finds them different and sends nothing.

I considered capturing the position when the menu opens, but that is worse. If a comment is inserted above A while the menu is open, A moves from 3 to 4, and a captured 3 would point at its neighbour. The present late read gets this case right, and I keep it: with A still bound, the new code sends 4. Changing OnRowClick to carry the comment itself would also work, but it would touch every user of that interface for a problem that belongs to the holder.

I compare by reference with === and not by value. Inside the holder, the question is whether this is the same object that bind received, and I do not want to rely on how CommentDTOLocal defines equality. If a row is bound again with the same object, for example after its like count changes in place, the menu stays open and remains valid. If a refresh supplies a new object for the same comment, the menu closes and the user has to open it again. That is a small cost, and it errs on the side of not deleting.

I also thought about using the state of openMenu as the test in the item listener, by ignoring clicks once it is null. That would make the delete depend on whether the popup reports its dismissal before or after the item click. Comparing comments does not depend on that order, so an ordinary delete still gets through. openMenu is only there so that the popup can be closed.

The dismiss listener clears openMenu so that the holder does not hang on to a closed popup and its context. It does so only if the dismissed menu is still the current one, because an older popup must not clear the reference to a newer one. For the same reason, showCommentMenu dismisses any menu that is still open before it creates the next one, so one holder never has two.

For positions, a small sendPosition helper reads adapterPosition once, compares it with RecyclerView.NO_POSITION and only then calls the weakly held callback. All three callbacks go through it, so the rule is the same for like, profile and delete. It also covers an open menu whose holder has been recycled but not yet bound again: boundComment still matches there, but the position is -1, so nothing is sent. A dropped tap is acceptable, since the row has no valid position to report at that moment.

Nothing changes for the code around the holder. The constructor and the signature of bind stay as they are, so the adapter's onCreateViewHolder and its bind call compile as before, as does the existing test that calls bind directly on an attached row's holder. The listener still returns true for every menu item, and items other than delete are still not forwarded. The header comment and the comment on actionsCommentMenu describe the delete forwarding, so both need to state the new conditions.

A test should open the menu on one comment, bind the same holder to another, and check that the popup is dismissed and that the delete callback is never called, even if the old item listener is invoked afterwards. A second case should keep the comment bound, insert a row above it, and check that delete reports the shifted position. A third should tap the like area, the picture and the name on a holder with no adapter position and expect no callback. Binding the same object twice with the menu open should leave the menu showing.

@@ -2,9 +2,11 @@
  * Binds one comment into a reused list row and turns taps on the row into position callbacks. The
  * holder keeps weak references to three OnRowClick callbacks. The like area, the author's picture
  * and the author's name all use the holder as their click listener, and callOnclick maps the
- * tapped view id to the like or profile callback with the holder's current adapterPosition. bind
- * fills the row each time it is reused and uses the signed-in user to decide whether to offer a
- * popup menu; that menu's delete item reaches the third callback.
+ * tapped view id to the like or profile callback with the holder's current adapterPosition. A tap
+ * on a row that has no adapter position at that moment is dropped. bind fills the row each time it
+ * is reused and uses the signed-in user to decide whether to offer a popup menu; that menu's
+ * delete item reaches the third callback, but only while the row still shows the comment the menu
+ * was opened for.
  */
 package br.com.norrorex.makaduevento.ui.screen.commentList.adapter
 
@@ -42,6 +44,17 @@
     val onProfileClickWeakReference: WeakReference<OnRowClick> = WeakReference(onProfileClicked)
     val onMenuDeleteClickWeakReference: WeakReference<OnRowClick> = WeakReference(onMenuDeleteClicked)
 
+    /**
+     * The comment this row shows now. An open menu compares it with the comment it was opened for,
+     * because the row may be reused while the menu is still on screen.
+     */
+    private var boundComment: CommentDTOLocal? = null
+
+    /**
+     * The actions menu currently on screen for this row, or null when there is none.
+     */
+    private var openMenu: PopupMenu? = null
+
     init {
         itemView.findViewById<LinearLayout>(R.id.ll_like_hitbox).setOnClickListener(this)
         itemView.findViewById<CircleImageView>(R.id.civ_user_picture).setOnClickListener(this)
@@ -51,16 +64,14 @@
     override fun callOnclick(v: View?) {
         when (v?.id) {
             R.id.ll_like_hitbox -> {
-                // The position is read when the tap happens, not at bind time, so it follows later
-                // inserts and removals in the adapter.
-                onLikeClickWeakReference.get()?.onPositionClicked(adapterPosition)
+                sendPosition(onLikeClickWeakReference)
             }
             R.id.civ_user_picture -> {
-                onProfileClickWeakReference.get()?.onPositionClicked(adapterPosition)
+                sendPosition(onProfileClickWeakReference)
             }
             // Picture and name both lead to the same profile callback.
             R.id.tv_user_name_post -> {
-                onProfileClickWeakReference.get()?.onPositionClicked(adapterPosition)
+                sendPosition(onProfileClickWeakReference)
             }
         }
     }
@@ -72,6 +83,13 @@
         val commentLabelView: TextView = itemView.findViewById(R.id.tv_cip_comment)
         val verifiedUserIcon: ImageView = itemView.findViewById(R.id.iv_verified_user)
         val pinnedIcon: ImageView = itemView.findViewById(R.id.iv_pinned_icon_post)
+
+        // A menu opened for another comment must not stay up over this one. Binding the same
+        // comment object again leaves its menu open.
+        if (boundComment !== item) {
+            openMenu?.dismiss()
+        }
+        boundComment = item
 
         // Hidden on every bind, so a reused holder never shows them left over from earlier
         // content.
@@ -115,10 +133,7 @@
             val postMenuIconView: ImageView = itemView.findViewById(R.id.iv_post_menu)
             postMenuIconView.visibility = View.VISIBLE
             postMenuIconView.setOnClickListener { view ->
-                val popupMenu = PopupMenu(itemView.context, view)
-                popupMenu.menuInflater.inflate(menuId, popupMenu.menu)
-                popupMenu.setOnMenuItemClickListener(actionsCommentMenu())
-                popupMenu.show()
+                showCommentMenu(view, menuId, item)
             }
         } else {
             // The icon must be hidden on this path because a reused holder may still show it from
@@ -129,13 +144,50 @@
     }
 
     /**
-     * Only the delete item is forwarded, with the position at the moment of the tap; every item
-     * returns true, so the click counts as handled.
+     * Passes the row's position to the callback. The position is read when the tap happens, not at
+     * bind time, so it follows later inserts and removals in the adapter. A row that was removed or
+     * recycled, or that waits for layout after a full refresh, has no position and its tap is
+     * dropped.
      */
-    private fun actionsCommentMenu(): PopupMenu.OnMenuItemClickListener {
+    private fun sendPosition(clickWeakReference: WeakReference<OnRowClick>) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            clickWeakReference.get()?.onPositionClicked(position)
+        }
+    }
+
+    /**
+     * Opens the actions menu for the given comment and remembers it, so that bind can close it when
+     * the row is reused for another comment.
+     */
+    private fun showCommentMenu(anchor: View, menuId: Int, comment: CommentDTOLocal) {
+        openMenu?.dismiss()
+        val popupMenu = PopupMenu(itemView.context, anchor)
+        popupMenu.menuInflater.inflate(menuId, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener(actionsCommentMenu(comment))
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // An older menu must not clear the reference to a newer one.
+            if (openMenu === dismissedMenu) {
+                openMenu = null
+            }
+        }
+        openMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Only the delete item is forwarded, with the position at the moment of the tap, and only while
+     * the row still shows the comment the menu was opened for: a tap may still arrive while a
+     * dismissed menu is closing. Every item returns true, so the click counts as handled.
+     */
+    private fun actionsCommentMenu(comment: CommentDTOLocal): PopupMenu.OnMenuItemClickListener {
         return PopupMenu.OnMenuItemClickListener {
             when (it?.itemId) {
-                R.id.menu_delete_comment -> onMenuDeleteClickWeakReference.get()?.onPositionClicked(adapterPosition)
+                R.id.menu_delete_comment -> {
+                    if (boundComment === comment) {
+                        sendPosition(onMenuDeleteClickWeakReference)
+                    }
+                }
             }
             true
         }
